ActionCardContent draws the promo card for any variant it does not recognise. Variants 0, 1 and 2 have their own cards, but 4, 17 or -1 quietly produces a promotion, with the title and callbacks meant for another card. Such a mistake shows up only on screen, far from the code that made it.

Variant 3 should be the promo card, and 0, 1 and 2 should keep their cards. Creating the content with any other variant should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. The documentation should list the four variants.

The weakness is in how render chooses a card. Its `when (variant)` has branches for specific numbers and then an `else` that calls `ActionCardComponents.PromoActionCard`. The comment above it says so openly: variants 0, 1 and 2 give the plain, info and warning cards, and any other value, negatives included, falls through to the promo card. So the promo card has two roles today. It is a real variant, and it is also what appears when the number is wrong.

Those two roles should not be mixed. The constructor takes `variant` as a plain `Int` and stores it without any check, so the type system gives a caller no help. A mistyped number passes construction, passes `invoke`, and ends in a card that looks deliberate. The title, caption and callbacks are the ones the caller supplied for some other card, so the user sees a promotion wrapped around, say, a warning text. Nothing in this class signals the mistake.

Take a content object created with variant 4. Under the present lines the constructor accepts it, `invoke` goes to its own `else` branch and calls `render`, and `render` goes to its `else` branch and draws the promo card. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "variant must be 0 (plain), 1 (info), 2 (warning) or 3 (promo), but was 4". With variant 3 the promo card is drawn both before and after, with the same arguments, because only the label of that branch changes.

I have to decide which number means promo. The three named variants run from 0 to 2, so 3 is the natural next value and probably the one that callers use. The present code does not prove it, because the fall-through accepts everything. Before this goes in, the places that construct `ActionCardContent` still have to be checked for a promo card requested with some other number. Such a caller would now get an exception and would need to pass 3 instead.

The check belongs in an `init` block, not in `render`. This class exists so that a composer can draw the card again later, so `render` probably runs well after construction, from a call stack that belongs to the composer. An exception thrown there would show the bad number but not who supplied it. Thrown from the constructor, it has the responsible caller in its stack trace. `variant` is a `val`, so a value that passes the check once cannot become invalid through assignment afterwards.

Clamping or mapping unknown values to the plain card would be the gentler alternative, but it only replaces one wrong card with another. Drawing nothing is no better, since a missing card is as hard to trace as a wrong one. An enum would rule out the mistake at compile time, yet it would change the constructor's signature, and every caller that passes an `Int` would stop compiling. A range check keeps the signature and the three established numbers as they are, and `require` already throws the exception type that fits a bad argument.

In `render`, the promo call moves from `else` to an explicit `3` branch, so that the code says what the comment says. I still want an `else` there. After the constructor check it should not be reached, but if someone later widens the accepted range and forgets to add a card, it throws an `IllegalStateException` naming the variant. Without it, the `when` is a statement over an `Int`, so the compiler would not demand the missing branch and the card would simply vanish.

`invoke` has a second `when (variant)` whose four branches are identical: each casts `p1` to `UiComposer` and `p2` to `Number`, then calls `render`. Its `else` is another place that treats every unknown number as acceptable, and anyone adding a variant has to work out whether it needs attention. I replace it with the single call that all branches share. The casts stay in the same order, so arguments of the wrong type fail as they do now, and the KDoc on `invoke` already says that `render` alone decides which card is drawn.

The documentation needs to follow. The class KDoc says only that `variant` selects the card, which leaves a caller to read `render` for the numbers, so it should list all four and mention the exception. The comment about negatives falling through becomes false and has to be rewritten. The summary at the top of the file should say that other values are refused, because that is now part of what the class promises.

The boundaries are what matter most in the range. `variant in 0..3` includes both ends, so 0 and 3 are accepted while -1 and 4 are refused. The check looks at `variant` only. The flag values `changed` and `defaults` are bit masks with no such small set of legal values, so I leave them unrestricted, and the promo call goes on passing `changed or 1` through `ComposeHelpers.updateChangedFlags`.

Tests should pin the edges first: construction succeeds for 0, 1, 2 and 3, and throws `IllegalArgumentException` for -1 and 4, with the offending number in the message. A second test should invoke a content object for each accepted variant and confirm that the matching card function is reached, with 3 reaching the promo card. If the composer is hard to fake, the constructor tests alone still cover the behaviour that callers will notice.

@@ -2,7 +2,7 @@
  * Stores one action card's text, modifier, three callbacks and two flag values so that a composer
  * can draw the card again later. The composer calls invoke with itself and a number. invoke casts
  * both arguments and calls render. render passes every stored field to one ActionCardComponents
- * function, chosen by variant.
+ * function, chosen by variant. The constructor refuses a variant that has no card.
  */
 package app.ui
 
@@ -13,7 +13,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Recomposition lambda for the action cards; [variant] selects which card is rendered.
+ * Recomposition lambda for the action cards; [variant] selects which card is rendered:
+ *
+ * - 0: the plain card
+ * - 1: the info card
+ * - 2: the warning card
+ * - 3: the promo card
+ *
+ * Any other value stands for no card and is rejected on construction, so that the mistake
+ * surfaces at the caller that made it and not when the card is drawn again.
+ *
+ * @throws IllegalArgumentException if [variant] is not one of the values above
  */
 class ActionCardContent(
     val modifier: Modifier2,
@@ -29,6 +39,14 @@
     val variant: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    init {
+        // Checked here because render runs later, when the caller that chose the variant is no
+        // longer on the stack.
+        require(variant in 0..3) {
+            "variant must be 0 (plain), 1 (info), 2 (warning) or 3 (promo), but was $variant"
+        }
+    }
+
     /**
      * Each card receives the stored changed value with its lowest bit set before
      * ComposeHelpers.updateChangedFlags sees it. For example, changed 6 becomes 7 and changed 7
@@ -37,8 +55,9 @@
     fun render(composer: UiComposer, flags: Int) {
         val variant = this.variant
         val changed = this.changed
-        // Variants 0, 1 and 2 give the plain, info and warning cards. Any other value, negatives
-        // included, falls through to the promo card.
+        // Variants 0, 1, 2 and 3 give the plain, info, warning and promo cards. The constructor
+        // admits no other value, so else is reached only if a variant is allowed there without
+        // getting a card here.
         when (variant) {
             0 -> {
                 // Every card call takes the same argument order: modifier, the four strings, the
@@ -63,12 +82,15 @@
                 )
                 return
             }
-            else -> {
+            3 -> {
                 ActionCardComponents.PromoActionCard(
                     modifier, title, subtitle, caption, actionLabel, onPrimary, onSecondary, onTertiary,
                     composer, ComposeHelpers.updateChangedFlags(changed or 1), defaults
                 )
                 return
+            }
+            else -> {
+                throw IllegalStateException("No action card for variant $variant")
             }
         }
     }
@@ -78,23 +100,6 @@
      * variant takes the same path into render, and render alone decides which card is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        when (variant) {
-            0 -> {
-                render(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                render(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                render(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        render(p1 as UiComposer, (p2 as Number).toInt())
     }
 }
